The WR1 check for fill_area_style_colour is hard to read and hard to review. The test for whether a colour has no usedIn result is one long nested expression on a single line. The lazy loading of the colour class is an inline conditional inside the getInstances call. The final SIZEOF(violators) = 0 comparison is another dense one-liner. Please restructure it so each step of the rule can be read and checked on its own. Its results must not change: the same logical codes are returned, the same colours are collected, and "WR1" is still recorded only on FALSE.

Today rWr1 does three things, and each is packed into one expression. First, it fetches every instance of the colour entity. The Class object comes from a conditional that checks the static field, calls class$ with the fully qualified name if the field is null, and stores the result in the same breath. All of that sits inside the argument to domain.getInstances. Second, inside the loop, one line allocates six Value objects in nested calls to build NOT(SIZEOF(USEDIN(instance, role)) >= 1) and compare its logical code with 2. Third, the return statement nests SIZEOF, a comparison with 0 and a logical set into one call chain. None of this is wrong, but the rule's meaning is buried. Anyone checking the role string, the threshold of 1 or the comparison with 0 has to count parentheses.

The lazy class load is the easiest piece to lift out. I want a small static helper, colourClass, that checks the shared static field, fills it through class$ when it is null, and returns it. The field keeps its name and stays non-private, because other code in the package may probably read it. Caching still happens once per JVM, and the NoClassDefFoundError path through class$ is untouched. The getInstances call then reads as what it is: the instances of the colour class.

For the per-instance test I considered keeping the expression inline and only breaking it across lines. That would still tie the rule logic to the loop that builds the violators aggregate. That loop also deals with unset aggregates and the array-typed case. A separate private static method, unusedCode, taking the context and the instance, reads better. It builds the role string value, the usedIn bag, its size, the >= 1 comparison and the NOT, each step but the NOT in a named local, and returns the logical code. The loop keeps comparing that code with 2, so the TRUE-only collection and the else branch for EArray_type sources stay exactly as they are. I return the raw code rather than a boolean so that a reader can still see that UNKNOWN (3) falls through to the else branch, just as it does now.

The role string literal is passed through unchanged. I do not touch what is looked up. I only give it a local name, role, so the usedIn call is legible.

The return expression gets the same treatment inside rWr1 itself. violatorCount holds sizeOfExt0 of the violators, and noViolators holds the equality with 0. The return sets a logical from noViolators and takes getLogical, as before. I keep this inline in rWr1 rather than in a helper, because it uses the violators local and is only four statements once split.

One subtle point is evaluation order. In the nested original, the outer Value.alloc receivers are allocated before their arguments. With locals, the inner values are allocated first. Value.alloc probably returns a fresh object each time with no shared state, so the order of allocation does not affect results. The operations themselves (usedIn, sizeOf, gequal, NOT, equal, set) run in the same dependency order as before.

Two examples show that behaviour is preserved. Take a colour with no usedIn results. Today sizeOf gives 0, gequal(0, 1) gives FALSE, NOT gives TRUE, the code is 2, and the colour is added to violators. Under the new lines, unusedCode computes userCount 0, used FALSE, NOT TRUE, returns 2, and the same addMember runs. A colour with three results gives gequal TRUE and NOT FALSE, code 1, in both versions. It is skipped, or added as an unset member when the declared type is an EArray_type. If the domain holds one unused colour, violatorCount is 1, equal(1, 0) is FALSE, rWr1 returns 1, and run records "WR1". That is identical to the present result.

The header comment says the colour Class is loaded by class$ when first needed. After the change that is only half the story, so I update it to say the load goes through colourClass, which calls class$. The loop comment currently restates the full nested expression with an example. It should now point at unusedCode and say that code 2 means no usedIn result, since the expression moves into the helper's documentation.

Nothing outside the file should notice a difference. rWr1, run, init, class$ and the static field keep their signatures and names. The two new helpers are static, and only unusedCode is private. colourClass is package-visible like class$. Neither needs new imports: SdaiContext, SdaiException, Value and ExpressTypes are already imported.

A test should pin down the three cases above. With an empty domain, rWr1 should return 2 and run should leave the results list empty. With one used colour, it should also return 2. With one unused colour, it should return 1 and run should add exactly one "WR1". A further check that calling rWr1 twice loads the class once would confirm the caching in colourClass matches the old inline conditional.

@@ -2,8 +2,8 @@
  * Checks every fill_area_style_colour instance in the context's domain. rWr1 collects each colour
  * with no usedIn result for the role string and returns the logical code for an empty violator
  * set. run evaluates rWr1 once and records "WR1" in the caller's list only on FALSE. The colour
- * Class is loaded by class$ when first needed and cached in a static field shared by all
- * instances.
+ * Class is obtained through colourClass, which calls class$ when first needed and caches the
+ * result in a static field shared by all instances.
  */
 package quarafen.SExplicit_draughting;
 
@@ -37,8 +37,7 @@
 		ASdaiModel domain = rCtx.domain;
 		Value instance = null;
 		
-		instances = instances.setInstancesAggregate(rCtx, 
-			domain.getInstances((class$quarafen$SExplicit_draughting$CFill_area_style_colour == null) ? (class$quarafen$SExplicit_draughting$CFill_area_style_colour = RFill_area_style_colour_instantiation.class$("quarafen.SExplicit_draughting.CFill_area_style_colour")) : class$quarafen$SExplicit_draughting$CFill_area_style_colour));
+		instances = instances.setInstancesAggregate(rCtx, domain.getInstances(colourClass()));
 		// Created from instances, so violators starts empty with the same aggregate kind.
 		violators = Value.alloc(instances).create();
 		// An unset instance aggregate (Java type 11) makes violators unset instead of empty.
@@ -46,10 +45,9 @@
 			// Members are read by 1-based index, up to getMemberCount inclusive.
 			for(int i2=1;i2<=instances.getMemberCount();++i2) {
 				instance = instances.getByIndex(i2);
-				// Collects the colour when NOT(SIZEOF(USEDIN(instance, role)) >= 1) gives 2. For
-				// example, a colour with 0 results gives NOT(FALSE) = TRUE and is collected; one
-				// with 1 result is skipped.
-				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(rCtx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(instance, Value.alloc(ExpressTypes.STRING_TYPE).set(rCtx, ""))) , Value.alloc(ExpressTypes.INTEGER_TYPE).set(rCtx, 1))).getLogical() == 2)violators.addMember(rCtx, instance);
+				// Collects the colour when unusedCode gives 2 (TRUE), that is when it has no
+				// usedIn result for the role string; FALSE and UNKNOWN fall through.
+				if(unusedCode(rCtx, instance) == 2)violators.addMember(rCtx, instance);
 				else  if(instances.getDeclaredType() instanceof EArray_type) {
 					// An array-typed source keeps a slot for every index by adding non-violators
 					// as unset members.
@@ -63,7 +61,10 @@
 			violators.unset();
 		}
 		// Returns the logical code of SIZEOF(violators) = 0, so 2 means every colour is used.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rCtx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rCtx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rCtx, violators) , Value.alloc(ExpressTypes.INTEGER_TYPE).set(rCtx, 0))).getLogical();
+		Value violatorCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(rCtx, violators);
+		Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(rCtx, 0);
+		Value noViolators = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rCtx, violatorCount, zero);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rCtx, noViolators).getLogical();
 	}
 	
 	
@@ -82,6 +83,30 @@
 	}
 	
 	/**
+	 * Returns the colour entity Class, loading it through class$ on first use and caching it in
+	 * the shared static field.
+	 */
+	static Class colourClass() {
+		if(class$quarafen$SExplicit_draughting$CFill_area_style_colour == null) {
+			class$quarafen$SExplicit_draughting$CFill_area_style_colour = class$("quarafen.SExplicit_draughting.CFill_area_style_colour");
+		}
+		return class$quarafen$SExplicit_draughting$CFill_area_style_colour;
+	}
+
+	/**
+	 * Returns the logical code of NOT(SIZEOF(USEDIN(instance, role)) >= 1). For example, a colour
+	 * with 0 usedIn results gives NOT(FALSE) = TRUE (2); one with 1 result gives FALSE (1).
+	 */
+	private static int unusedCode(SdaiContext rCtx, Value instance)throws SdaiException {
+		Value role = Value.alloc(ExpressTypes.STRING_TYPE).set(rCtx, "");
+		Value users = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(instance, role);
+		Value userCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(users);
+		Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(rCtx, 1);
+		Value used = Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(rCtx, userCount, one);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(used).getLogical();
+	}
+
+	/**
 	 * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
 	 */
 	static Class class$(String className) {
